Reading a cached image always decodes it at full resolution. The private decode helper takes a sample-size argument, but it never applies it, and the public read method always passes 1. Callers that only need a thumbnail or a small button image still pay the memory cost of the whole picture. For large PNGs on low-memory devices, that is a real risk of running out of memory.

The cache should let a caller ask for an image bounded to a requested width and/or height, and get a cheaper, subsampled decode. Existing full-size reads must keep behaving exactly as they do now.

The cache writes every bitmap as a full-quality PNG under a name derived from its URL. getBitmapFromDisk reads it back through getImageFromSDsFile. That helper runs a bounds-only decode via getOptionFromFileName, reuses the same Options object for the real decode, and sets RGB_565, inPurgeable and inInputShareable. Its signature includes an int inSampleSize, and getBitmapFromDisk passes 1. Nothing inside the helper ever copies that value into opts.inSampleSize, so the argument is dead. Even if a caller could pass something else, the decode would still be full size.

That gap matters because the cache exists to hold images for display, and display sizes are usually much smaller than the stored PNGs. A 1600 by 1200 image in RGB_565 costs close to four megabytes of pixels even if it ends up in a view a fraction of that size. The bounds pass already tells us the source width and height before any pixel is decoded, so the information needed to choose a cheaper decode is sitting right there. It just goes unused.

The simplest fix would be to start honouring inSampleSize and expose a public overload taking a sample size. I don't like that. A raw sample size forces every caller to know the source dimensions in advance, and only this class learns them, in the bounds pass. A caller would have to guess, or run its own decodeFile with inJustDecodeBounds. That duplicates work the helper already does.

So the public option I want is in terms of the size the caller actually needs: a requested width and height. The class turns that into a sample size once the bounds are known. I'll add getBitmapFromDisk(url, reqWidth, reqHeight). The existing single-argument getBitmapFromDisk becomes a thin delegate passing 0 and 0, where a value of 0 or less means "no limit in this dimension". The existing method keeps its name and signature, and the existing callers that call getBitmapFromDisk(key) compile unchanged.

Inside the private helper, I'll replace the dead inSampleSize parameter with reqWidth and reqHeight. The sample size can only be chosen after getOptionFromFileName has filled in outWidth and outHeight, and that happens inside the helper. Computing it there avoids a second bounds pass over the file. The helper is private, so changing its parameters affects nobody outside the class. Its only caller is the read method I'm already rewriting.

The choice itself goes in a new private method, calculateInSampleSize. It starts at 1 and keeps doubling while the next halving would still leave the image at least as large as the request in every bounded dimension. I use powers of two because BitmapFactory rounds other values down to a power of two on many versions anyway. I also prefer to err toward a slightly larger result than a blurry one that was subsampled below what the caller asked for. The result is an image no smaller than requested, at most about twice the requested size in the limiting dimension, never an undersized one.

Unbounded dimensions need care. If only reqWidth is set, the height should not influence the choice. A small fitsWithin helper returns true when the request for that dimension is 0 or negative, and otherwise checks that the halved size is at least the request. If both requests are unbounded, calculateInSampleSize returns 1 immediately, before the loop. Without that guard the doubling condition would always hold, and the loop would only end once inSampleSize overflowed to zero and the division threw an ArithmeticException. With at least one bounded dimension the loop always terminates, because that dimension's halved size drops with every doubling and eventually falls below a positive request.

A failed bounds pass is the other edge. When decodeFile cannot read the header, outWidth and outHeight stay at -1. I return 1 for any non-positive source dimension, so the helper falls back to the same full decode it does today. The subsequent decodeStream then fails or succeeds exactly as before.

Worked through with numbers: a stored 800 by 600 image read with reqWidth 200 and reqHeight 200. Today it decodes at 800 by 600, since inSampleSize is effectively 1. Under the new rule, doubling to 2 gives 400 by 300, which satisfies both requests, so 2 is accepted. Trying 4 gives 200 by 150; 150 is below 200, so the loop stops at 2. The decode produces roughly 400 by 300, a quarter of the pixels.

The same file read with reqWidth 200 and reqHeight 0: 2 gives 400, 4 gives 200, and both pass. 8 gives 100, which fails, so the sample is 4 and the result is about 200 by 150. Read through the old single-argument method, both requests are 0, the sample stays 1, and the result is the full 800 by 600 as now.

Compatibility for existing reads is the point I most need to hold. Before, opts.inSampleSize was never assigned after the bounds pass, so it kept its default, which BitmapFactory treats as 1. After, the full-size path assigns exactly 1. The pixels, config, purgeable flags and density setting are identical. getFilePath, the PNG writing and checkFileExist are untouched, so files already on disk are found and read exactly as before, and the stored format does not change.

The Rect built from srcWidth and srcHeight stays as it is. It is derived from the bounds pass, not from the sampled size, and I'm not changing what it means here. The comment on the opts line still holds: opts still comes back from getOptionFromFileName holding the source size and is then reused for the full decode. I'll extend the class-level comment and the read method's comment to mention the bounded-size option, so they don't claim every read is full size. Both read paths keep the log lines, including the misspelled failure message, since something may match on them.

For tests, calculateInSampleSize is the piece worth pinning down. The 800 by 600 cases above should give 2 and 4. Both requests at 0, and both negative, should give 1. A request larger than the source, say 1000 by 1000 for an 800 by 600 image, should also give 1, because the first halving already fails. A source of -1 by -1 should give 1 without looping. An end-to-end check would write a known bitmap with cacheBitmapToDisk, read it with getBitmapFromDisk(key, w, h), and assert the decoded width and height. The existing checkFileExist test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Stores bitmaps as PNG files in a Temp directory on external storage, naming each file after its
  * URL, and decodes them back as RGB_565. getFilePath maps a URL to a file name, so
  * cacheBitmapToDisk, checkFileExist and getBitmapFromDisk agree on where an image lives. Reading
- * measures the image in a bounds-only pass before the real decode.
+ * measures the image in a bounds-only pass before the real decode; when the caller asks for a
+ * bounded width or height, that pass also picks a power-of-two subsampling so large images are
+ * read without decoding every pixel.
  */
 package com.TelmeTec.Fighting.game.util;
 
@@ -106,14 +108,26 @@
 	}
 
 	/**
+	 * Returns null when no file exists for the URL. The image is decoded at full size.
+	 */
+	public Bitmap getBitmapFromDisk(final String url) {
+		return getBitmapFromDisk(url, 0, 0);
+	}
+
+	/**
+	 * Reads the image cached for the URL, subsampled by a power of two so that it stays at least
+	 * reqWidth wide and reqHeight high while decoding as few pixels as possible. A value of 0 or
+	 * less leaves that dimension unbounded; with both unbounded the image is decoded at full size.
 	 * Returns null when no file exists for the URL.
 	 */
-	public Bitmap getBitmapFromDisk(final String url) {
+	public Bitmap getBitmapFromDisk(final String url, final int reqWidth,
+			final int reqHeight) {
 		final String filePath = getFilePath(url);
 		Bitmap bitmap = null;
 
 		if (new File(filePath).exists()) {
-			bitmap = getImageFromSDsFile(filePath, 1, Bitmap.Config.RGB_565);
+			bitmap = getImageFromSDsFile(filePath, reqWidth, reqHeight,
+					Bitmap.Config.RGB_565);
 			Log.i("XTAD", "getBitmapFromDisk--success--");
 		} else {
 			Log.i("XTAD", "etBitmapFromDisk--faile--");
@@ -167,8 +181,12 @@
 		}
 	}
 
-	private Bitmap getImageFromSDsFile(String path, int inSampleSize,
-			Bitmap.Config preferredConfig) {
+	/**
+	 * reqWidth and reqHeight bound the decoded size as described for getBitmapFromDisk; 0 or less
+	 * means no bound in that dimension.
+	 */
+	private Bitmap getImageFromSDsFile(String path, int reqWidth,
+			int reqHeight, Bitmap.Config preferredConfig) {
 		File file = new File(path);
 		if (file.exists()) {
 			FileInputStream fis = null;
@@ -181,6 +199,9 @@
 				int srcWidth = opts.outWidth;
 				int srcHeight = opts.outHeight;
 				Rect rect = new Rect(0, 0, srcWidth, srcHeight);
+				// Chosen from the bounds-only pass, so no second read of the header is needed.
+				opts.inSampleSize = calculateInSampleSize(srcWidth, srcHeight,
+						reqWidth, reqHeight);
 				opts.inDensity = DisplayMetrics.DENSITY_HIGH;
 				// Turned off again so this decode returns pixels rather than only sizes.
 				opts.inJustDecodeBounds = false;
@@ -213,6 +234,33 @@
 		return opt;
 	}
 
+	/**
+	 * Largest power of two that still leaves the image at least as large as requested in every
+	 * bounded dimension. Returns 1 when nothing is bounded or the source size is unknown (the
+	 * bounds pass leaves -1 when it cannot read the file).
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return inSampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// At least one dimension is bounded by a positive size, so its halved size eventually
+		// falls below the request and the loop ends.
+		while (fitsWithin(srcWidth / (inSampleSize * 2), reqWidth)
+				&& fitsWithin(srcHeight / (inSampleSize * 2), reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private boolean fitsWithin(int sampledSize, int reqSize) {
+		return reqSize <= 0 || sampledSize >= reqSize;
+	}
+
 	private void ourBitmapRecycle(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
